A part is accepted as finished as soon as the server closes the stream, whether or not every byte arrived. A connection that drops early, or a ranged reply that starts at a different offset than the one requested, still counts as success. The truncated or misaligned file is renamed, counted and later merged. Downloads should check each file's size against what the server announced, and a resumed range should have to start at the stored offset. On a mismatch the attempt should fail, so a retry resumes or restarts it. Subclasses should be able to switch the check off for servers that report wrong lengths.

Today, both transfer paths treat end of stream as success. In the ranged path the loop reads until `read` returns -1, flushes the partial block, advances the stored read length and sets `returnCode = 0`. Nothing compares the bytes stored against `fileLength`, which it has just parsed from the text after the last slash of Content-Range. The full path is the same. It reads until -1 and returns 0. `respLength` is checked only for being positive and is never compared with what was actually written. `downloadFile` then renames the temp file, increments `finishedCount` and resets the offset, so a short part is accepted permanently.

Take a 1000-byte part fetched in ranged mode from offset 0, where the server closes after 600 bytes. Under the present lines the loop hits -1 with 600 buffered, writes them, stores a read length of 600, returns 0, and the part is renamed and counted as done. Afterwards the read length and file length are reset to zero, so no later step can notice that 400 bytes are missing. Under the new lines the ranged path sees a stored length of 600 against a full size of 1000 and throws "文件未完整下载，已读600==>1000". The record was saved after each flushed block, so the retry in `downloadFile` sends "bytes=600-". If the reply is "bytes 600-999/1000", the transfer continues from where it stopped.

The second gap is the start of the range. The code trusts any 206 that carries a Content-Range and seeks the RandomAccessFile to the stored read length. Suppose 600 bytes are stored, "bytes=600-" is requested, and a misbehaving server answers 206 with "bytes 0-999/1000". Today the whole file is written again starting at offset 600, the stored length grows to 1600, the call returns 0, and a corrupted 1600-byte part is accepted. I parse the first position out of Content-Range and require it to equal the stored read length. In that example the parsed start is 0, the stored length is 600, and the attempt throws before anything is written.

For parsing I use a small helper, because the existing code only takes the substring after the last slash. The helper trims the value and drops a leading "bytes" case-insensitively. It then reads the number before the dash. If that is impossible, because the dash is missing or first, or the number is malformed, it returns -1. Since a stored read length is never -1, an unreadable header fails the check. I prefer that to silently accepting it, since the check exists to guard the seek position.

gzip is the main edge case. Both paths wrap the stream in a GZIPInputStream when Content-Encoding is gzip. The bytes stored are then decoded bytes, while Content-Range and Content-Length describe the encoded body, so the two sizes are not comparable. I pull the existing encoding test into a `gzipped` local in each method and skip the end-of-transfer size check when it is true. The range-start check still applies under gzip because it concerns the request offset, not the body size.

There are two kinds of failure at the end of a ranged transfer. If fewer bytes are stored than the full size, throwing is enough. The offset is already persisted, so the retry resumes, and the comment about dropped buffer bytes stays true. If more bytes are stored than the full size, the temp file itself cannot be trusted, and resuming would only send a range past the end on every retry. So in that case the current file's stored offset and length are cleared, the record is saved, and the temp file is deleted. The RandomAccessFile has to be closed first so the delete can succeed on every platform. The `finally` block closes it again, which is harmless because `closeQuietly` is used and closing twice is a no-op for RandomAccessFile. The next attempt then finds a file length of 0 and starts the part from byte zero.

That reset is also needed in `downloadFile`, so I put it in a helper shared by both places. `downloadFile` has a shortcut: when the stored read length equals a non-zero file length, it only renames the temp file. It never checks that the temp file on disk really has that many bytes. A file left longer than it should be, or cut short, would be renamed as is. With the check on, I compare `File.length()` against the stored file length. On a mismatch I reset the state and throw. The catch in `downloadFile` then logs the error and uses the next attempt to fetch the file again. `downloadResult` is still false at that point, so the catch takes its retry branch rather than the "更新数据库" early return.

The full path is simpler because it stores no offset. I keep a running total next to the existing `currLength`. That variable is reset every 1048576 bytes for the timing log, so it cannot serve as the total. At end of stream the total is compared with `respLength`, and a mismatch throws. If Content-Length is 2000 and only 1500 bytes arrive, today the part is accepted. With the change the attempt fails, and the next attempt deletes the leftover temp file as `downloadFull` already does and fetches all 2000 bytes again. I also add a sentence to that method's doc comment about the check.

I make the check an option, as a protected field that defaults to true, with a public setter. Some servers send a Content-Length that does not match the body. For those, a strict check would turn working downloads into three failed attempts, so a subclass or the task code that builds the downloader needs a way to turn it off. With it off, every path behaves exactly as today.

I considered checking sizes only once, in `downloadFile` after the rename, using the final file length. That would not work for the full path, which never stores a file length in the record. It would also lose the resume in the ranged path, because by then the offset has been reset for the next file. Checking inside each transfer keeps the failure close to the data and leaves the resume logic intact.

Nothing changes for callers that get complete data. Return codes stay 0, 2, 3 and 5 from the transfers and 0, 1, 4 and the passed-through 2, 3 and 5 from `downloadFile`. A mismatch surfaces as an exception inside a try, which the existing retry loop already handles. Pause, cancel and stall still return before the size check, because they return from inside the read loop, so a paused part is never flagged as short. The method comment at the top of the ranged transfer says every other outcome throws. I extend it to name the two new conditions so it stays accurate.

One subtle point concerns the existing "文件大小发生改变" check. It runs before my start check, so a changed file size still reports the same message as today. My check only runs once the size agrees.

A test should cover a ranged server that closes early and then serves the remainder. The part should come out at the full size, with the second request starting at the stored offset. Another test should use a server that returns 206 from 0 whatever the requested offset, and show the attempt rejected with nothing written. For the full path, a test needs a server that sends fewer bytes than its Content-Length and should see a failure or a clean re-fetch. The rename shortcut needs a test with a temp file whose length differs from the stored length, to show it is re-downloaded and not renamed. gzip responses must still succeed, and with the option turned off, all four cases should behave as they do now.

@@ -31,6 +31,17 @@
     protected String dirName = null;
     protected Map<String, String> headers = null;
 
+    /**
+     * When true (the default), a transferred file is accepted only if the byte count matches what
+     * the server announced, and a resumed range must start at the stored offset. Servers that
+     * report wrong lengths can turn this off.
+     */
+    protected boolean verifyLength = true;
+
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
     public BaseDownloader(PlayUrl playUrl, DownloadTask task, Map<String, String> headers) {
         this.playUrl = playUrl;
         this.task = task;
@@ -87,6 +98,40 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+     * which gives 100. Returns -1 when the value cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        String range = contentRange.trim();
+        if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the stored offset and length of the current file and deletes its temp file, so the
+     * next attempt starts the file again from byte zero.
+     */
+    private void resetPartial(String filePath) throws Exception {
+        task.getRecord().setReadLength(0);
+        task.getRecord().setFileLength(0);
+        DownloadStore.getInstance().update(task.getRecord());
+        File fileObj = new File(filePath);
+        if (fileObj.exists()) {
+            fileObj.delete();
+        }
+    }
+
+    /**
      * 断点续传
      *
      * @return 0 下载完成 2 暂停 3 取消 5 卡顿
@@ -94,8 +139,10 @@
 
     private int downloadWithBreakpoint(String url, String filePath, Map<String, String> requestHeaders) throws Exception {
         // Resumes the current file at the stored read offset and appends to the temp file. A 206
-        // reply with Content-Range is required. Every other outcome throws, so only 0, 2, 3 or 5
-        // come back.
+        // reply with Content-Range is required. With verifyLength on, the range must also start
+        // at the stored offset and, for bodies that are not gzip, the stored bytes must reach the
+        // full size when the body ends. Every other outcome throws, so only 0, 2, 3 or 5 come
+        // back.
         if (task.isCancelled()) {
             return 3;
         }
@@ -155,6 +202,14 @@
                     throw new Exception("文件大小发生改变，原" + fileLength + "==>" + task.getRecord().getFileLength());
                 }
 
+                // A reply that starts elsewhere would be written at the wrong place in the file.
+                if (verifyLength) {
+                    long rangeStart = parseRangeStart(contentLengthRange);
+                    if (rangeStart != task.getRecord().getReadLength()) {
+                        throw new Exception("返回区间起点不符，请求" + task.getRecord().getReadLength() + "==>返回" + rangeStart);
+                    }
+                }
+
                 // getContentLength is -1 when the header is missing or too large for an int, so
                 // such replies are rejected along with empty ones.
                 long contentLength1 = httpURLConnection.getContentLength();
@@ -179,7 +234,10 @@
                 inputStream = httpURLConnection.getInputStream();
 
                 String contentEncoding = httpURLConnection.getContentEncoding();
-                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                // A gzip body decodes to a different size than the range it was sent as, so the
+                // length check at the end cannot apply to it.
+                final boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
+                if (gzipped) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
@@ -253,6 +311,21 @@
                     }
                 }
 
+                if (verifyLength && !gzipped) {
+                    long storedLength = task.getRecord().getReadLength();
+                    if (storedLength > fileLength) {
+                        // More bytes than the file holds means the temp file cannot be trusted.
+                        // It is dropped so the next attempt starts the file again.
+                        FileUtils.closeQuietly(randomAccessFile);
+                        resetPartial(filePath);
+                        throw new Exception("文件超出预期大小，已读" + storedLength + "==>" + fileLength);
+                    }
+                    if (storedLength < fileLength) {
+                        // The stored offset covers every written block, so the next attempt
+                        // resumes from here and fetches only the rest.
+                        throw new Exception("文件未完整下载，已读" + storedLength + "==>" + fileLength);
+                    }
+                }
                 FileUtils.closeQuietly(inputStream);
                 returnCode = 0;
             } else {
@@ -270,7 +343,8 @@
 
     /**
      * Fetches the whole body from byte zero when ranges are unsupported. No offset is stored, so
-     * any interruption restarts the file.
+     * any interruption restarts the file. With verifyLength on, a body that is not gzip must
+     * match Content-Length exactly or the attempt fails.
      */
     private int downloadFull(String url, String filePath, Map<String, String> requestHeaders) throws Exception {
         if (task.isCancelled()) {
@@ -338,13 +412,16 @@
 
             inputStream = httpURLConnection.getInputStream();
             String contentEncoding = httpURLConnection.getContentEncoding();
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+            final boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
+            if (gzipped) {
                 inputStream = new GZIPInputStream(inputStream);
             }
             os = new BufferedOutputStream(new FileOutputStream(filePath));
 
             byte[] buffer = new byte[FileUtils.bufferSize];
             long currLength = 0;
+            // Total bytes written to the temp file, compared with respLength at the end.
+            long totalLength = 0;
             long end = 0;
             long start = 0, last;
             last = System.currentTimeMillis();
@@ -365,11 +442,17 @@
 
                 int readLength = inputStream.read(buffer, 0, buffer.length);
                 if (readLength == -1) {
+                    if (verifyLength && !gzipped && totalLength != respLength) {
+                        // Nothing was stored as an offset, so the next attempt fetches the
+                        // whole file again.
+                        throw new Exception("文件未完整下载，已读" + totalLength + "==>" + respLength);
+                    }
                     end = System.currentTimeMillis();
                     Logger.log((end - start) + " ms 此文件下载完成", "info");
                     break;
                 } else {
                     os.write(buffer, 0, readLength);
+                    totalLength += readLength;
                     currLength += readLength;
                     task.getByteCounter().addAndGet(readLength);
                     // currLength here only drives a timing log every 1048576 bytes (1 MiB); it is
@@ -419,6 +502,14 @@
                     //当前文件已读满，直接重命名临时文件
                     File fileObj = new File(tmpPath);
                     if (fileObj.exists()) {
+                        // The temp file must really hold the stored length. Otherwise the stored
+                        // state is dropped and this file is fetched again on the next try.
+                        if (verifyLength && fileObj.length() != task.getRecord().getFileLength()) {
+                            long onDisk = fileObj.length();
+                            long expected = task.getRecord().getFileLength();
+                            resetPartial(tmpPath);
+                            throw new Exception("临时文件大小不符，磁盘" + onDisk + "==>" + expected);
+                        }
                         fileObj.renameTo(new File(filePath));
                     }
                     Logger.log("curUrlReadLength is full", "warn");
